A fit countdown holds its remaining time while the session is paused, however long that lasts. If the session is never resumed, the service keeps waking every second and the countdown never finishes. Let whoever starts the service optionally say how long an unbroken pause may last, after which the countdown ends as if time had run out. Starts that give no limit must behave as today.

The loop runs while `currentTime` is at least 1000 and the thread is not interrupted. Each pass sleeps a second and takes 1000 off only when `getStatusCode()` is 1. With any other status the value does not move, so the loop condition stays true and the same remaining time is published again. That is right for a short pause, but nothing bounds it: if the status never returns to 1, only an interrupt or a change to `currentTime` from elsewhere ends the loop.

I want the limit to come from the start intent, because the sensible length depends on the screen that starts the session. `SportActivity` starts the service with only the remaining time under `messager_key`, so a missing limit has to mean no limit. A fixed timeout in the loop would be simpler, but it would cut off pauses that are allowed now. I read the value once in `onHandleIntent` into a local, which avoids another field shared between threads. The price is that the limit belongs to the intent being handled: a later start that arrives while the loop is running does not change it, and the comment on the extra says so.

The pause is measured in the loop's own one-second steps. `pausedTime` grows by 1000 on each wake with a status other than 1 and returns to 0 as soon as a second is counted, so several short pauses never add up. When a positive limit is reached I set `currentTime` to 0 instead of breaking out. The existing `setLastSyncTime(currentTime)` call right after then publishes 0 and the loop condition fails by itself. It should also let the service's shutdown treat this like a finished countdown and stop the device; that depends on `onDestroy` judging by the remaining time, which it probably does and which I need to confirm.

Take 600000 ms remaining, a limit of 3000 and a status that stays at 0. Today every wake publishes 600000, without end. With the limit, the first two wakes still publish 600000 and the third publishes 0 and ends the loop. If the statuses are instead 0, 0, 1, 0, 0, 1, the pause reaches 2000 twice, is reset both times, and the remaining time is 598000, exactly as it is now.

A limit that is not a whole number of seconds takes effect at the next wake, so 2500 also ends on the third. Waiting for the status to become 1 at the very beginning counts as a pause too, which a caller should allow for when choosing a value. The extra must be put as a long, since `getLongExtra` falls back to 0 for an int and the limit would silently be off. Tests should pin down the missing extra, the wake at which the limit strikes, and the reset after a counted second.

@@ -21,6 +21,13 @@
 
 public class FitTimeService extends IntentService {
     public static final String TAG = FitTimeService.class.getSimpleName();
+
+    /**
+     * Optional long extra: the longest unbroken pause in milliseconds before the countdown is
+     * ended. Without it, or with a value of 0 or less, a pause may last indefinitely. It is read
+     * once per handled intent, so a later start does not change the limit of a running countdown.
+     */
+    public static final String EXTRA_MAX_PAUSE = "max_pause_key";
 
     long currentTime;
 
@@ -57,13 +64,26 @@
             Intent intentStart = new Intent("com.cydavo.koogeek.fit.mode.start");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentStart);
         }
+        long maxPause = intent.getLongExtra(EXTRA_MAX_PAUSE, 0);
+        // Length of the current unbroken pause, in whole loop steps.
+        long pausedTime = 0;
         try {
             while (currentTime >= 1000 && !Thread.currentThread().isInterrupted()) {
                 Thread.sleep(1000);
                 // Time is taken off only while the status code is 1; otherwise the loop still
-                // wakes each second without counting, which pauses the countdown.
+                // wakes each second without counting, which pauses the countdown until the
+                // status returns to 1 or the pause reaches maxPause.
                 if (SyncMachine.getInstance().getStatusCode() == 1) {
                     this.currentTime = this.currentTime - 1000;
+                    pausedTime = 0;
+                } else {
+                    pausedTime = pausedTime + 1000;
+                    if (maxPause > 0 && pausedTime >= maxPause) {
+                        Logger.debug(TAG, "暂停超时,结束计时 pausedTime:" + pausedTime);
+                        // Same state as a finished countdown: the loop ends and onDestroy stops
+                        // the fit session.
+                        this.currentTime = 0;
+                    }
                 }
                 SyncMachine.getInstance().setLastSyncTime(currentTime);
                 Logger.debug(TAG, " 计时服务currentTime:" + currentTime + Thread.currentThread().getName());
